A composer state can say what the session holds right now, but not whether the user has changed anything since the session started. Each state only knows its own values, so nothing can ask "has the text, link, album, location or privacy choice been touched?" without keeping a separate copy of the first state by hand. Every state of a session should carry a reference to the state it started from and answer those questions directly. There should also be a way to start a new baseline, for example once a draft has been restored or saved.

ComposerState is an immutable snapshot. Each change goes through toBuilder(), one or more setters and build(), and the fragment keeps only the newest state. The copy constructor Builder(ComposerState) carries every field forward, and the constructor ComposerState(Builder) reads each field once. Once the fragment replaces its state, the earlier states are gone. The only way to know what the session looked like at the start is for some caller to hold on to the first state separately.

That is the gap. Whether the user has changed anything is a question about the whole session, not about one snapshot, and it matters in practice: discarding a composer, or deciding whether a draft is worth keeping, depends on it. ComposerDraftFactory returns an Optional of a draft built from state.composition and state.sessionId, so its callers probably already have to decide when a draft is warranted. Today nothing in the state helps them.

My plan is a new public final field, initialState, on ComposerState. It holds the state its session's change tracking is measured against. The builder gets a matching package-private field that starts null. In the constructor, a null builder value means the new state is its own baseline (initialState = this). Otherwise the builder's baseline is kept. Builder(ComposerState) copies state.initialState like every other field, so each toBuilder() round trip keeps the same baseline. No caller has to do anything for that. Because the constructor falls back to this, initialState is never null, and I can say so in its javadoc.

There is a simpler alternative: a boolean "changed" flag that each setter sets. I do not want it. Setters are documented as only storing their value. Loaders probably call setters too, such as setPrivacyData, setPlaceSuggestionCount and setLocationProductsState, and those calls are not user edits. A flag also cannot say which part changed, and it never clears when the user puts a value back. Keeping the baseline and comparing against it answers all of these and needs no extra bookkeeping in any setter.

Comparing by reference follows from how the program already handles its values. The fragment changes the text with composerState.composition.toBuilder()...build() and then setComposition(...), so every edit produces a new Composition object. A reference comparison against the baseline's composition is cheap and reliable in one direction: if the reference is the same, nothing was replaced. It is conservative in the other direction. A composition rebuilt with identical content still counts as changed. I will say that plainly in the javadoc instead of calling out to an equals method I do not know the contract of.

Which fields count as user changes? I will expose one query each for composition, shareParams, privacyOverride, selectedAlbum and location, plus hasUserChanges() that ORs them together and isInitialState() that checks initialState == this. I leave out privacyData, audienceEducatorData, placeSuggestionCount, locationProductsState, submitEnabled and viewerContext. Judging by their names and the way the fragment reads them, they are filled in by loaders or derived UI flags rather than edited by the user. targetData and configuration come from how the composer was opened and probably stay fixed for a session. The per-field queries are still worth having on their own, because a caller that only cares about the text should not have to treat an album pick as a text edit.

A fixed baseline is not always right. After a draft is restored into a fresh session, the restored text is the starting point, not a user change. After a draft is saved, the next question is whether anything changed since that save. So the builder gets resetChangeTracking(). It sets the builder's baseline back to null, which makes the next built state a new baseline, and it returns the same builder so it chains like the setters. I keep it out of the setter group because it takes no value and is not a field setter. The existing remark that every setter only stores its value stays true.

build() can be called more than once, so I need to decide what a builder without a baseline does on repeated builds. In the new constructor, each such build makes that state its own baseline, because the builder's field stays null. I will state this in the build() javadoc. For a builder made by toBuilder(), repeated builds all share the one baseline that was copied in, which matches the rule that later setter calls affect only states built afterwards.

An example. A fresh builder with setComposition(C0) builds S0. Today S0 has no notion of a start. With the new lines, S0.initialState is S0, isInitialState() is true and hasUserChanges() is false. S1 = S0.toBuilder().setComposition(C1).build() gets S0 as its baseline through the copy constructor, so hasCompositionChanged() is true since C1 != C0. S2 = S1.toBuilder().setSubmitEnabled(true).build() still reports a composition change, because submitEnabled is not tracked and C1 is still not C0. If S3 is then built with setComposition(S0.composition), all the queries return false again.

A second example uses the reset. S4 = S2.toBuilder().resetChangeTracking().build() is its own baseline, so isInitialState() is true and hasUserChanges() is false, even though its composition is C1. A later S5 derived from S4 with setLocation(L) reports hasLocationChanged() true against S4's location, and hasCompositionChanged() false.

Memory is worth a moment's thought. Every state in a session keeps one extra reference, to the baseline state. The baseline keeps its own fields alive, including the initial composition. That is one extra snapshot per session, not a chain, because the copy constructor copies the baseline rather than pointing at the previous state. Assigning this inside the constructor is legal for a final field. Nothing reads the half-built object before the constructor finishes.

Compatibility: the constructor and setters keep their signatures, and every existing field keeps its name and meaning. Callers that build with new ComposerState.Builder() or toBuilder() need no changes. ComposerService still reads targetData, privacyData, shareParams, configuration and composition as before. The publish input does not change, so nothing a server relies on moves.

Comments need updating. The file's opening description should mention that every state remembers where its session started. The Builder's note that placeSuggestionCount is the only field with a non-default start stays true, because the new builder field starts null like the other object fields. The copy constructor's comment about copying every field is satisfied by the added copy line.

A test should cover these cases: a state from a fresh builder is its own baseline; a toBuilder() round trip with an unrelated setter keeps the baseline and reports no user changes; replacing the composition flips hasCompositionChanged() and hasUserChanges(); putting the original reference back clears them; resetChangeTracking() makes the next build a baseline; and two builds from one fresh builder each report isInitialState() true.

@@ -4,7 +4,8 @@
  * toBuilder(), then a setter, then build(). The copy constructor carries every field over, the
  * setter replaces one, and build() snapshots the builder into a new state, leaving the old one as
  * it was. Fields are copied by reference, so objects reachable from one state are shared with
- * every state derived from it.
+ * every state derived from it. Every state also remembers the state its session started from, so
+ * callers can ask which user-editable parts have changed since then.
  */
 package com.facebook.composer.activity;
 
@@ -53,6 +54,13 @@
    * Boxed, so unlike the booleans it can be null; a builder that never sets it leaves it null.
    */
   public final Integer locationProductsState;
+  /**
+   * The state this session's change tracking is measured against. A state built from a fresh
+   * Builder is its own initial state; states derived through toBuilder() keep the one the previous
+   * state had, so every state of a session points at the same baseline until
+   * Builder.resetChangeTracking() starts a new one. Never null.
+   */
+  public final ComposerState initialState;
 
   /**
    * Package-private, so states come only from Builder.build(), which passes itself in. Each field
@@ -74,6 +82,66 @@
     this.viewerContext = builder.viewerContext;
     this.location = builder.location;
     this.locationProductsState = builder.locationProductsState;
+    this.initialState = builder.initialState != null ? builder.initialState : this;
+  }
+
+  /**
+   * True when this state is the baseline of its session, meaning it was built from a fresh Builder
+   * or from a builder on which resetChangeTracking() was called.
+   */
+  public boolean isInitialState() {
+    return initialState == this;
+  }
+
+  /**
+   * Whether the composition differs from the baseline. Compositions are replaced rather than
+   * changed in place, so this compares references: a composition rebuilt with the same content
+   * still counts as changed.
+   */
+  public boolean hasCompositionChanged() {
+    return composition != initialState.composition;
+  }
+
+  /**
+   * Whether the share params differ from the baseline, compared by reference.
+   */
+  public boolean hasShareParamsChanged() {
+    return shareParams != initialState.shareParams;
+  }
+
+  /**
+   * Whether the privacy override differs from the baseline, compared by reference. The loaded
+   * privacyData is not tracked.
+   */
+  public boolean hasPrivacyOverrideChanged() {
+    return privacyOverride != initialState.privacyOverride;
+  }
+
+  /**
+   * Whether the selected album differs from the baseline, compared by reference.
+   */
+  public boolean hasSelectedAlbumChanged() {
+    return selectedAlbum != initialState.selectedAlbum;
+  }
+
+  /**
+   * Whether the location differs from the baseline, compared by reference. placeSuggestionCount
+   * and locationProductsState are not tracked.
+   */
+  public boolean hasLocationChanged() {
+    return location != initialState.location;
+  }
+
+  /**
+   * True when any of the user-editable parts (composition, share params, privacy override,
+   * selected album or location) differs from the baseline.
+   */
+  public boolean hasUserChanges() {
+    return hasCompositionChanged()
+        || hasShareParamsChanged()
+        || hasPrivacyOverrideChanged()
+        || hasSelectedAlbumChanged()
+        || hasLocationChanged();
   }
 
   /**
@@ -104,6 +172,11 @@
     ViewerContext viewerContext;
     ComposerLocation location;
     Integer locationProductsState;
+    /**
+     * Null on a fresh Builder or after resetChangeTracking(), which makes each built state its own
+     * baseline.
+     */
+    ComposerState initialState;
 
     /**
      * An empty builder has null object fields, false booleans and an absent placeSuggestionCount.
@@ -131,11 +204,13 @@
       this.viewerContext = state.viewerContext;
       this.location = state.location;
       this.locationProductsState = state.locationProductsState;
+      this.initialState = state.initialState;
     }
 
     /**
      * Can be called more than once; each call makes a new state from the builder's current values,
-     * and later setter calls affect only states built afterwards.
+     * and later setter calls affect only states built afterwards. A builder with no baseline, either
+     * fresh or after resetChangeTracking(), makes every state it builds its own baseline.
      */
     public ComposerState build() {
       return new ComposerState(this);
@@ -219,5 +294,14 @@
       this.locationProductsState = locationProductsState;
       return this;
     }
+
+    /**
+     * Makes the next state built from this builder a new baseline, so that its change queries
+     * report no changes. Useful once a draft has been restored or saved. Returns the same builder.
+     */
+    public Builder resetChangeTracking() {
+      this.initialState = null;
+      return this;
+    }
   }
 }
